The consumer server tests only check that expected report lines appear somewhere in the log. They never check that nothing extra is reported. A server that repeats a topic line, or adds a line for a pairing that should not exist, would still pass. The run that selects topics through topicStr also never checks the exit status, so a crash after the first line goes unnoticed. That run does not check that the chosen topic keeps its columns either. The tests should pin down exactly how many topics are reported, and that the topicStr run ends normally.

The tests start the server in a separate JVM through Start and then search its combined log with contains. For the two-topic configuration they assert that the lines for a and b are present, and for the unequal-lists configuration they assert that a line with "表:null" appears for each topic. None of these checks can fail because of an extra line. If the server printed "消费的topic:a" twice, or printed a third line pairing a with ta despite the lists being of unequal length, every assertion would still hold. For a test whose purpose is to describe which topics get reported, that is a real gap: the absence of wrong output is as much a part of the behaviour as the presence of right output.

The topicStr run has a second, separate hole. The first start of the test checks `assertEquals(0, all.status, all.log)`, but the second start, `chosen`, only checks log contents. Start.run gives back the status, and the third test shows that a failing start ends with 255. A selection bug that throws after the topic lines are logged would therefore pass the chosen run unnoticed. The assertion on that run is also looser than the one made for b in the first run. It checks only "消费的topic:b, 表:tb" and stops before the columns, so a selection that lost track of table.columns.tb would not be caught.

The unequal-lists case has its own blind spot. It sets table.columns.ta=w, and the comment explains that columns are found by topic name when the tables cannot be paired. The test proves that a gets [x, y] and b gets []. It does not prove that w never appears. If the server fell back to pairing by position for the first topic only and reported an extra line with ta's columns, nothing would notice.

I want a precise way to say "exactly this many topic lines". A small private static helper that counts non-overlapping occurrences of a string in the log fits the file. It uses only String.indexOf, needs no new import, and reads naturally as `assertEquals(2, count(all.log, "消费的topic:"), all.log)`. I considered splitting the log into lines and filtering instead. That would tie the test to how Start joins the output and to line endings on each platform. Counting substrings needs no assumption about line separators. I also considered matching whole lines with a regular expression. That adds nothing, because the prefix "消费的topic:" with its colon already identifies a report line. The third test already treats "消费的topic" as the marker of such lines.

The helper advances by the length of the searched text after each match, so overlapping matches are not double counted. For this prefix overlaps cannot happen anyway, but it keeps the helper honest for other strings. An empty text would loop forever if it advanced by zero. It advances by text.length(), which for an empty string is zero, so I pass only non-empty literals. Every caller in the file does that.

As for examples: with topic=a|b and matching tables, the current first run passes as long as both expected lines exist, whatever else is printed. The sharpened run also demands exactly two occurrences of "消费的topic:", so a duplicated a line gives a count of 3 and fails with the whole log as message. With -DtopicStr=b-nosuch, the current checks pass even if the status is 255. The sharpened checks require status 0 and the full line "消费的topic:b, 表:tb, 字段:[z]". They also require exactly one topic line, which covers both a leaking in and nosuch being reported under a slightly different format.

For the unequal lists (topic=a|b, table=ta), the new checks require two topic lines and no "字段:[w]" anywhere. That string is the form ta's single column would take in a report line, so its absence shows that no line carries ta's columns.

Every existing assertion stays. The b line in the chosen run is only lengthened, which makes it stricter. Each new assertion passes the log as its message, as the header comment promises, so that comment remains true. I update the inline comments above the chosen run and in the unequal-lists test to state the added expectations: the process ends normally, b keeps its table and columns, and each topic gets one line. That way the comments do not describe less than the code checks.

I leave the third test alone. Its assertFalse on "消费的topic" already says that no topic line appears, which is what a zero count would say. Checking that the error text "Topic不能为空" occurs exactly once would rest on a guess about whether the server also prints it inside a stack trace, and nothing here supports that guess.

@@ -41,6 +41,16 @@
         return Start.run(args);
     }
 
+    // Counts the non-overlapping places where text stands in log, so a test can require that a
+    // line is printed once and no more often. The text must not be empty.
+    private static int count(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void reportsTopicsWithTablesAndColumnsAndTopicStrChoosesThem() throws Exception {
         String properties = "topic=a|b\ntable=ta|tb\ntable.columns.ta=x###y\ntable.columns.tb=z\n"
@@ -50,23 +60,31 @@
         assertTrue(all.log.contains("消费的topic:a, 表:ta, 字段:[x, y]"), all.log);
         assertTrue(all.log.contains("消费的topic:b, 表:tb, 字段:[z]"), all.log);
         assertTrue(all.log.contains("消息类型:rabbitmq, 消息关键字:key, 最大帧长度:4194304, 数据源:ds"), all.log);
+        // Two topics must give two report lines, not a line repeated or one for a pairing that
+        // does not exist.
+        assertEquals(2, count(all.log, "消费的topic:"), all.log);
 
-        // Given as a JVM option, topicStr=b-nosuch must select b alone, and the unknown name
-        // nosuch must not be reported.
+        // Given as a JVM option, topicStr=b-nosuch must select b alone, with its table and
+        // columns, and the unknown name nosuch must not be reported; the process must still end
+        // normally.
         Start chosen = start(properties, "-DtopicStr=b-nosuch");
-        assertTrue(chosen.log.contains("消费的topic:b, 表:tb"), chosen.log);
+        assertEquals(0, chosen.status, chosen.log);
+        assertTrue(chosen.log.contains("消费的topic:b, 表:tb, 字段:[z]"), chosen.log);
         assertFalse(chosen.log.contains("消费的topic:a"), chosen.log);
         assertFalse(chosen.log.contains("消费的topic:nosuch"), chosen.log);
+        assertEquals(1, count(chosen.log, "消费的topic:"), chosen.log);
     }
 
     @Test
     void unequalListsPairNothingAndUnsetSettingsTakeDefaults() throws Exception {
-        // Two topics against one table: the log must show no table for either, while columns are
-        // still found by topic name.
+        // Two topics against one table: the log must show one line for each with no table, while
+        // columns are still found by topic name and the columns of ta appear nowhere.
         Start start = start("topic=a|b\ntable=ta\ntable.columns.a=x###y\ntable.columns.ta=w\n");
         assertEquals(0, start.status, start.log);
         assertTrue(start.log.contains("消费的topic:a, 表:null, 字段:[x, y]"), start.log);
         assertTrue(start.log.contains("消费的topic:b, 表:null, 字段:[]"), start.log);
+        assertFalse(start.log.contains("字段:[w]"), start.log);
+        assertEquals(2, count(start.log, "消费的topic:"), start.log);
         assertTrue(start.log.contains("消息类型:kafka, 消息关键字:topic, 最大帧长度:1048576"), start.log);
     }
 
